Playback failures in the exercise audio base activity are barely handled. If a track cannot be opened or prepared, only the IOException case is caught; the stack trace is printed and a half-built player stays in the field while audio focus is still held. Other setup exceptions crash the screen. Errors during playback are never logged at all: they are silently treated as a normal completion.

A failed track should free its player and focus right away. Any playback error should be logged in readable terms. Callers should keep the notification they get today when a track ends.

Today, play and prepareMediaPlayer both request focus, release any earlier player, and then build a new MediaPlayer inside a try block. That block calls setDataSource and prepare. The only catch is for IOException. In play it does nothing but printStackTrace. In prepareMediaPlayer it logs "new mMediaPlayer error:" with the message and prints the trace. In both cases the new player has already been assigned to mediaPlayer before the failure, so the field ends up holding an object stuck in the Idle or Initialized state. Focus was granted and is never given back.

setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException. None of these is caught. A bad path string or a file the app may not read therefore takes the activity down instead of simply failing the track.

Take a missing file as the first example. setDataSource throws a FileNotFoundException, which is an IOException. Under the present lines the trace is printed and mediaPlayer points at an unprepared player. isPlaying returns false, so nothing looks wrong. getCurrentPosition does not return its documented -1 "no player" value, because the field is not null. The app also keeps music focus until something else calls releasePlayer. In prepareMediaPlayer the caller receives that broken object as if it were ready.

Under the new lines, both catch clauses cover all four exception types. The log message names the path. completionCallback is cleared and releasePlayer is called, which resets, releases, nulls the field and abandons focus. For the missing-file case, getCurrentPosition then returns -1 and prepareMediaPlayer returns null. A caller of prepareMediaPlayer will notice this difference: it now gets null instead of a dead player. Callers probably already handle null, because the method could return null before when focus was refused and no player existed. The comment on prepareMediaPlayer must now say this too.

The runtime side is the subtler gap. Neither method sets an OnErrorListener. When no error listener is registered, MediaPlayer falls through to the OnCompletionListener after an error. So the shared completion listener runs for a decoding or I/O failure in mid-track: it abandons focus, releases the player and calls completionCallback.onComplete. Nothing is logged, and the what and extra codes are lost.

For a looping track it is worse. The completion listener returns early on mp.isLooping(), so the player stays in the Error state with focus held. Later calls like resumePlayback then operate on a dead player.

I register one shared onErrorListener, created in initAudioManager next to the completion listener and attached to every player that play and prepareMediaPlayer build. It logs through LogUtil.error with a readable description of the codes. It clears resumeOnFocus and pausedByLifecycle so neither the focus listener nor onResume tries to restart the failed track, and then it calls releasePlayer.

It must return true. Returning false would make the framework call onCompletion on a player that has just been released, and mp.isLooping() there could throw. Because the completion listener no longer runs for errors, the error listener fires completionCallback itself for non-looping tracks. That keeps the contract callers rely on today: they still hear onComplete when a normal track ends in failure, and can move on to the next exercise. Looping tracks still never notify, as before, but they are now released instead of left in the Error state. I read isLooping before the release, since it is not valid afterwards.

I considered the other approach the code suggests: widening OnPlayCompleteListener with an error method, or making play return a success flag. Both would break subclasses or implementers elsewhere in the program. BizExerciseActivity extends this class, and other screens probably implement the listener. The logging and cleanup are the real gap, and they fit without changing any public signature.

I also add a guard in the error listener: it ignores a player that is not the current mediaPlayer. A stray event from a replaced player must not release the track that has just started.

For the descriptive message, a small helper maps what to "media server died" or "unknown error" and extra to "I/O error", "malformed stream", "unsupported format" or "operation timed out". It keeps the raw numbers either way. Take the second example: an error with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and extra equal to MEDIA_ERROR_IO (-1004). Today it produces no log line and a silent onComplete. With the change, it logs "onError unknown error (what=1), I/O error (extra=-1004)", releases the player and focus, and then calls onComplete. An unmapped extra such as 42 falls back to "extra 42 (extra=42)". That is slightly redundant but never loses the value.

Since the error listener and the setup failures can now null mediaPlayer at times the caller does not control, getDuration would throw a NullPointerException right after a failure. I make it return -1 when no player exists, mirroring getCurrentPosition and its comment. The class header comment describes only the completion listener's release path, so it also needs to mention the error path.

Edge cases worth pinning in tests are these. A nonexistent path passed to play must leave mediaPlayer null and getCurrentPosition at -1, and must not fire the callback. prepareMediaPlayer with the same path must return null. A simulated onError on the current non-looping player must release it and invoke the callback exactly once, with no second call from onCompletion. The same event on a looping player must release without a callback. An onError from a player other than the current one must leave the current player untouched. getDuration after any of these must return -1 rather than throwing.

@@ -2,8 +2,10 @@
  * Base activity for exercise screens that plays one audio track at a time through a MediaPlayer
  * and short right and wrong cues through a SoundPool. play and prepareMediaPlayer first request
  * permanent music-stream focus, then release any previous player and build a new one with the
- * shared completion listener. That listener abandons focus, releases the player and notifies the
- * caller. The focus listener, the lifecycle overrides and the receiver all act on the same
+ * shared completion and error listeners. The completion listener abandons focus, releases the
+ * player and notifies the caller; a playback error takes the same path through the error
+ * listener, which also logs what went wrong. A player that fails to open or prepare is released
+ * with its focus at once. The focus listener, the lifecycle overrides and the receiver all act on the same
  * mediaPlayer field, and resumeOnFocus and pausedByLifecycle remember which of them paused it.
  * initAudioManager must run in onCreate before any playback call, because it creates the sound
  * pool and audioManager.
@@ -45,7 +47,8 @@
 	}
 
 	public int getDuration() {
-		return mediaPlayer.getDuration();
+		// Returns -1 when no player exists, including after a playback or setup error released it.
+		return mediaPlayer == null ? -1 : mediaPlayer.getDuration();
 	}
 
 	/**
@@ -59,6 +62,7 @@
 	private AudioManager audioManager;
 	private final static String TAG = "BizExerciseMediaActivity";
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+	private MediaPlayer.OnErrorListener onErrorListener;
 	private OnPlayCompleteListener completionCallback;
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 	/**
@@ -142,6 +146,56 @@
 				}
 			}
 		};
+		//获取播放错误监听器
+		onErrorListener = new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.error(TAG, "onError " + describeMediaError(what, extra));
+				// Events from a player that is no longer current are ignored.
+				if (mp != mediaPlayer) return true;
+				boolean looping = mp.isLooping();
+				resumeOnFocus = false;
+				pausedByLifecycle = false;
+				releasePlayer();
+				// Returning true stops the framework from also calling onCompletion on the released
+				// player, so a failed non-looping track still ends with the caller being notified.
+				if (!looping && completionCallback != null) {
+					completionCallback.onComplete();
+				}
+				return true;
+			}
+		};
+	}
+
+	private String describeMediaError(int what, int extra) {
+		String whatText;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatText = "media server died";
+				break;
+			default:
+				whatText = "unknown error";
+				break;
+		}
+		String extraText;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraText = "I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraText = "malformed stream";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraText = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraText = "operation timed out";
+				break;
+			default:
+				extraText = "extra " + extra;
+				break;
+		}
+		return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
 	}
 
 	protected void loadSound(int key, int resId) {
@@ -203,6 +257,8 @@
 
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
 
+			mediaPlayer.setOnErrorListener(onErrorListener);
+
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -211,15 +267,21 @@
 					mp.start();
 				}
 			});
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			// A player that failed to open or prepare is unusable, so it is released together with
+			// the focus just requested instead of being left in the field.
+			LogUtil.error(TAG, "play failed for " + path + ": " + e.getMessage());
 			e.printStackTrace();
+			completionCallback = null;
+			releasePlayer();
 		}
 	}
 
 	public MediaPlayer prepareMediaPlayer(String path, OnPlayCompleteListener callback) {
 		LogUtil.log(TAG, "getMediaPlayer");
 		// Unlike play, this returns the current field value even when focus is refused, which may
-		// be null or the earlier player; it never calls start itself.
+		// be null or the earlier player; it never calls start itself. It returns null when the new
+		// player cannot be opened or prepared.
 		if (!requestAudioFocus()) return mediaPlayer;
 		LogUtil.log(TAG, "requestFocus true");
 		completionCallback = callback;
@@ -237,9 +299,13 @@
 			//Prepared
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
-		} catch (IOException e) {
-			LogUtil.error(TAG, "new mMediaPlayer error:" + e.getMessage());
+			mediaPlayer.setOnErrorListener(onErrorListener);
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			LogUtil.error(TAG, "new mMediaPlayer error for " + path + ": " + e.getMessage());
 			e.printStackTrace();
+			// Hand back null rather than a player stuck before the prepared state.
+			completionCallback = null;
+			releasePlayer();
 		}
 
 		return mediaPlayer;
